The product list tests only exercise pull-down when it fails, either offline or on a server error. Nothing checks that a successful pull-down on the Products tab shows what the server now has. Nothing checks that a pull-down on the series list after a pull-up starts over from the first page, rather than keeping or stacking pages, so that the next pull-up asks for the second page again. The code that adds copies of product 3 is also duplicated across tests. Both refresh paths should be covered, so that a stale or doubled list cannot pass unnoticed.

The file drives two list screens through a PullToRefreshListView. The Products tab is ProductListGaiAct, reached through MainTabAct. The series list is ProductListAct, opened with a productType extra. The pull-up side is covered well. On the Products tab a pull-up takes the adapter from 11 to 13 with 车贷加推14 at position 12. On the series list a pull-up that failed is retried and brings the adapter to 16.

The pull-down side is covered only by failures. aPullWithoutNetworkEndsItsSpinner pulls down offline. The tail of seriesListAsksAgainForAPageThatDidNotLoadAndShowsNoRowsAFailedPullCleared pulls down while the server answers SYSTEM_ERROR. No test pulls down against a healthy server and then looks at what the list holds. That is the main job of a pull-down, and there are two ways it can go wrong without any current check noticing.

The first is staleness. A screen could keep showing the rows it loaded on creation even after a refresh, because it redraws without asking again or because it ignores the reply. To catch that, the server needs to gain a product between the first load and the pull-down, and the test has to find that product in the list afterwards.

The second is paging state. A pull-down after one or more pull-ups has to go back to the first page. It must not keep the later pages, and it must not lay the first page on top of them. Just as important, whatever page counter drives pull-up has to start over too. If the counter still points past the second page, the next pull-up asks for a third page, gets nothing, and the list is stuck at one page even though the server has more. A count check after the pull-down alone would miss that. The test has to pull up once more and see the second page come back.

I put the paging check on the series list. That screen already has known numbers for eight extra copies of product 3: 11 after the first page and 16 after the pull-up. So the new test can use the same setup with exact counts. It goes 11, then 16 after a pull-up, 11 again after a pull-down, and 16 again after a second pull-up. A refresh that keeps the old rows would stay at 16. One that appends would go past 16. One that forgets to reset the page would stop at 11 after the last pull-up and never reach 16. Each of these fails a different assertion.

Waiting for 11 after the pull-down is safe from passing too early. The failing test shows that ProductListAct clears its rows at once when a pull-down starts: lv.getCount() is 1 straight after pullDown. So the count goes from 16 to 1 and only reaches 11 when the reply arrives. It never passes through 11 before the server answers. That test also sets up server.on("productList", ...) with a handler that pages products filtered by type. The new test uses the default handler. It probably behaves the same way, because seriesListShowsItsProductsWithTheirPresaleTime relies on it to get its 8 items.

I put the staleness check on the Products tab. There I can read the rows as data. The existing test already casts lv.getAdapter().getItem(12) to a Map and reads BaseParam.QIAN_PRODUCT_NAME. So a small static helper can walk the adapter and report whether any Map item carries a given name. It tests items with instanceof before casting, because a position such as a header is probably not a Map, and a cast there would throw instead of simply not matching. I keep the check by name on the tab screen only. I don't know that ProductListAct's adapter holds Maps, and I would rather not make the series test depend on that.

The staleness test opens the tab, waits until the adapter has more than one item, and records the count. The count is 1 while only the non-data position is there, so more than 1 means the first reply has landed. The test then asserts that a product named 车贷新品20 is not shown yet. It adds one copy of product 3 under that name and id 20, pulls down, and waits for the name to appear. Finally it asserts that the count is exactly one more than before. With no extra products the tab's list is small enough to fit on its first page. The first test reaches 11 only after five copies are added, and the new name is appended at the end, as 车贷加推14 is. So one added product lands on the refreshed first page, and a count of exactly shown + 1 rules out a refresh that doubled the rows. The count check is safe right after the name appears, because the adapter receives the whole reply at once.

Both new tests need to add products. Two tests already do this with nearly the same loop: they copy the map for borrowId 3 with ApiServer.first, set a new borrowId, sometimes rename it, and add it to server.products. Writing a third and fourth copy of that loop would be worse than sharing it. I add an instance helper that takes the first id, the id to stop before, and a name prefix that may be null. It is an instance method because it reads the test's server field. The two existing loops become one-line calls, addCopies(10, 15, "车贷加推") and addCopies(10, 18, null), with the same ids and names as before. So their counts and the 车贷加推14 assertion are unchanged. The Map and LinkedHashMap imports stay in use, in the helper and in the existing casts.

Consider the series list with eight copies. Today the file checks 11 and then 16. With the new test, a correct screen gives 11, 16, 11, 16. A screen that refreshes by appending without clearing gives 11, 16, then 26 or so, and the wait for 11 times out. On the Products tab with no copies, a screen that ignores the reply keeps showing the original rows without 车贷新品20, so waitFor returns false. A correct screen shows the name and a count one higher than the count recorded before the pull-down.

I considered also checking the offline pull-up toast in aPullWithoutNetworkEndsItsSpinner. Nothing in the file pins down that message for pull-up, so I leave that alone. I also leave the existing failure assertions as they are. The new tests only add checks; none of the present ones are loosened.

The class comment lists what the helpers do. I extend it to mention that they add renamed copies of a product to the server, so it stays accurate. No names that other code relies on change. The new helpers are private, and the existing tests keep their names and assertions.

@@ -4,7 +4,8 @@
  * button and in-page app links; the purchase checks through to the records; and the guarantee
  * tabs. The helpers pull a PullToRefreshListView by dragging it, toggle the network through
  * ConnectivityManager's shadow, and call the WebViewClient's shouldOverrideUrlLoading to follow a
- * link the way the page would.
+ * link the way the page would. addCopies puts renamed copies of product 3 on the server so a list
+ * has more rows, or a row that was not there when the screen first loaded.
  */
 package com.rd.qnz.homepage;
 
@@ -59,6 +60,18 @@
 		return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
 	}
 
+	/** Whether any item of the list's adapter is a product map with the given name. */
+	private static boolean shows(ListView lv, String name) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			// Positions that are not product maps, such as a header, are skipped rather than cast.
+			Object item = lv.getAdapter().getItem(i);
+			if (item instanceof Map && name.equals(((Map<?, ?>) item).get(BaseParam.QIAN_PRODUCT_NAME))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Pulls the list up at its bottom. */
 	private static void pullUp(Activity a, int id) {
 		ListView lv = list(a, id);
@@ -104,16 +117,26 @@
 		return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
 	}
 
+	/**
+	 * Adds copies of product 3 with ids from to to - 1. With a name, each copy is named that name
+	 * followed by its id; with null, the copies keep product 3's name.
+	 */
+	private void addCopies(int from, int to, String name) {
+		for (int i = from; i < to; i++) {
+			Map<String, Object> p = new LinkedHashMap<String, Object>(ApiServer.first(server.products, "borrowId", "3"));
+			p.put("borrowId", String.valueOf(i));
+			if (name != null) {
+				p.put("name", name + i);
+			}
+			server.products.add(p);
+		}
+	}
+
 	@Test
 	public void productsTabPagesByPullUpAndARowOpensItsDetail() {
 		// Adds five copies of product 3 with ids 10 to 14 and distinct names, so the list has a
 		// further page to load.
-		for (int i = 10; i < 15; i++) {
-			Map<String, Object> p = new LinkedHashMap<String, Object>(ApiServer.first(server.products, "borrowId", "3"));
-			p.put("borrowId", String.valueOf(i));
-			p.put("name", "车贷加推" + i);
-			server.products.add(p);
-		}
+		addCopies(10, 15, "车贷加推");
 		MainTabAct tabs = Robolectric.buildActivity(MainTabAct.class).setup().get();
 		tabs.findViewById(R.id.main_tab1).performClick();
 		ProductListGaiAct a = (ProductListGaiAct) tabs.getLocalActivityManager().getActivity("product");
@@ -128,6 +151,24 @@
 		lv.performItemClick(null, 3, 0);
 		ProductDetailWebViewActivity d = open(a, ProductDetailWebViewActivity.class);
 		assertTrue(waitFor(() -> text(d, R.id.actionbar_side_name).equals("车贷精选3期")));
+	}
+
+	@Test
+	public void productsTabPullDownShowsAProductAddedSinceItOpened() {
+		MainTabAct tabs = Robolectric.buildActivity(MainTabAct.class).setup().get();
+		tabs.findViewById(R.id.main_tab1).performClick();
+		ProductListGaiAct a = (ProductListGaiAct) tabs.getLocalActivityManager().getActivity("product");
+		ListView lv = list(a, R.id.product_list);
+		// More than one item means the first reply has filled the list.
+		assertTrue(waitFor(() -> lv.getAdapter().getCount() > 1));
+		int shown = lv.getAdapter().getCount();
+		assertFalse(shows(lv, "车贷新品20"));
+		// A product that appears on the server after the screen loaded must show after a pull-down.
+		addCopies(20, 21, "车贷新品");
+		pullDown(a, R.id.product_list);
+		assertTrue(waitFor(() -> shows(lv, "车贷新品20")));
+		// Exactly one more row: the refresh replaces the rows rather than adding the page to them.
+		assertEquals(shown + 1, lv.getAdapter().getCount());
 	}
 
 	@Test
@@ -227,11 +268,7 @@
 	@Test
 	public void seriesListAsksAgainForAPageThatDidNotLoadAndShowsNoRowsAFailedPullCleared() {
 		// Adds eight copies of product 3 so the series list has later pages to load.
-		for (int i = 10; i < 18; i++) {
-			Map<String, Object> p = new LinkedHashMap<String, Object>(ApiServer.first(server.products, "borrowId", "3"));
-			p.put("borrowId", String.valueOf(i));
-			server.products.add(p);
-		}
+		addCopies(10, 18, null);
 		AtomicBoolean down = new AtomicBoolean();
 		// While down is set, every productList request fails with SYSTEM_ERROR. Otherwise the
 		// server returns the requested page of the products of the asked-for type.
@@ -267,6 +304,27 @@
 	}
 
 	@Test
+	public void seriesListPullDownStartsAgainFromTheFirstPage() {
+		// Adds eight copies of product 3 so the series list has a second page to load.
+		addCopies(10, 18, null);
+		host.startActivity(new Intent(host, ProductListAct.class).putExtra("productType", "1"));
+		ProductListAct a = open(host, ProductListAct.class);
+		ListView lv = list(a, R.id.product_list);
+		// The first page gives the adapter 11 items, and a pull-up brings it to 16.
+		assertTrue(waitFor(() -> lv.getAdapter().getCount() == 11));
+		pullUp(a, R.id.product_list);
+		assertTrue(waitFor(() -> lv.getAdapter().getCount() == 16));
+		// A successful pull-down shows the first page alone again: it neither keeps the second page
+		// nor lays the first page on top of it.
+		pullDown(a, R.id.product_list);
+		assertTrue(waitFor(() -> lv.getAdapter().getCount() == 11));
+		// The page count starts again too, so the next pull-up asks for the second page and not
+		// for a third, empty one.
+		pullUp(a, R.id.product_list);
+		assertTrue(waitFor(() -> lv.getAdapter().getCount() == 16));
+	}
+
+	@Test
 	public void guaranteeWithoutAListOrWithABrokenOneShowsNoTabs() {
 		// Both a missing vouch list and a truncated JSON one must leave tab_count hidden.
 		for (String vouch : new String[] { null, "[{" }) {
